Each day in the month, week and bar widgets shows only the title of its first event, or a single dot in the compact widgets. A day with one appointment looks the same as a day with five, so a glance at the widget hides busy days. Each day should also say how many events it has. In title mode, the first title should be followed by the number of further events, such as "Dentist +2". In dot mode there should be one dot per event, up to three. Days without events stay blank.

Today `drawDays` fills the `tvMark` text of each day cell from a `SparseArray<String>` built by `loadEvents`. That array holds at most one title per Julian day. `loadEvents` walks every `EventRecord` of the range and writes the title only when `titles.get(jd) == null`. Every later event of the same day is read and then thrown away. The cell shows that single title. When `dots` is set it shows a single "•" instead. So the widget's only signal is "something" or "nothing", even though the query already delivers every event.

The cause is that the count is lost at the one place where it is known, the inner loop of `loadEvents`. The fix belongs there: while the first title is kept as before, tally every event that touches the day. I want a `SparseIntArray` beside the title array. It has the same Julian-day keys, `get` returns 0 for a missing key, and `android.util` already supplies `SparseArray` to this file. So it needs only one more import and no boxing.

The code suggests a few ways to get the count out. I could change the value type of the returned array to some small holder object. I could also pack the count into the title string inside `loadEvents`. The holder means a new type for a two-field job. Packing the count into the string would mix presentation into the loading step, and the dot mode would then have to parse the string back apart. Instead, `loadEvents` takes the `SparseIntArray` as an extra parameter and fills it. It keeps returning the same titles, and `drawDays` is its only caller. Building the mark text becomes a small static `markText(title, count, dots)` method, so the string rules live in one place and a test can call it directly.

The rules for `markText` are these. A null title means no event, and the mark stays "", exactly as now. In dot mode it repeats "•" once per event but stops at a cap, which I put next to the colour constants as `MAX_DOTS = 3`. The mini month and month bar widgets draw narrow cells with `dots` true, and a row of eight dots would not fit there. In title mode a count of 1 gives the bare title, unchanged from today. A higher count appends " +" and the number of further events. I use the plain "+n" form because it needs no translation and is short enough for the week widgets' cells.

Examples make the difference concrete. Take a day with three events whose records arrive as "Dentist", "Lunch", "Gym". Under the present lines the month widget shows "Dentist", and the mini month shows "•". Under the new lines they show "Dentist +2" and "•••". A day with five events gives "Title +4" in title mode and still "•••" in dot mode. A day with a single untitled event shows the `no_title` string with no suffix, as before.

Multi-day events need thought. The inner loop runs `jd` from `startDay` to `endDay`, and I increment the count inside that same loop. So an event spanning three days adds one to each of those days. That matches what the title already does, since the title is also put on every day of the span. Which event counts as "first" is still decided by the order `CalendarHelper.queryEvents` returns. I leave that as it is, so the title shown stays the one shown today. Events outside the queried range can probably produce Julian days beyond the grid. They are counted but never looked up, which is harmless.

The count is incremented for every record on a day, including the one whose title is stored. So whenever `titles.get(jd)` is non-null, `counts.get(jd)` is at least 1. `markText` can therefore rely on the title's null check alone and never produces "+0" or an empty dot string for a day that has events. In `drawDays` I compute the Julian day once into a local `jd` and use it for both lookups, rather than calling `AppUtils.toJulianDay` twice.

The behaviour changes for every grid that goes through `drawDays`, not only the month widget. The month bar calls `drawDays` with `dots` true and the mini month calls `drawMonth` with `dots` true, so both gain extra dots. The week and two-week widgets go through `drawWeeks`, which passes `dots` false, so they gain the "+n" suffix. That is the intent, since those widgets share the same weakness. Nothing about their signatures changes. The method the other classes call, `drawDays(context, views, first, days, perRow, month, dots)`, keeps its parameters. Only the package-private `loadEvents` gains an argument, and its one caller is updated alongside it.

Some comments become false and need mending. The class comment says each day carries "the title of its first event". The `drawDays` comment says "the first event's title (or a dot)". The `loadEvents` comment describes only titles. All three should mention the count, the "+n" suffix and the dot cap. The header row in `drawDays` hides `tvMark` entirely, so it is unaffected.

A test should pin `markText` down directly. A null title gives "" for any count. A count of 1 gives the bare title. A count of 3 in title mode gives the title followed by " +2". In dot mode, counts of 1, 2 and 7 give one, two and three dots. Through a rendered widget, a day with two events should show the first title plus " +1". The existing `TODAY_BG` check keeps working, because the today highlight is untouched.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -18,14 +19,17 @@
 
 /**
  * Draws the month widget: six weeks around the month that lies offset months from now, each day with
- * its lunar day (or festival) and the title of its first event. Also holds the drawing the other
- * day-grid widgets (mini month, month bar, week, week 2) share.
+ * its lunar day (or festival) and the title of its first event, followed by how many more events the
+ * day has. Also holds the drawing the other day-grid widgets (mini month, month bar, week, week 2) share.
  */
 public class MonthWidgetUpdater {
     /** Months between the shown month and the current one; moved by MonthWidgetButtonReceiver. */
     public static int offset = 0;
 
     static final int TEXT = 0xFF212121, DIMMED = 0xFFBDBDBD, RED = 0xFFE53935, TODAY_BG = 0xFFFFF59D;
+
+    /** Most dots drawn under a day in the compact widgets, however many events it has. */
+    static final int MAX_DOTS = 3;
 
     public void update(AppWidgetManager manager, Context context, boolean checkOffset) {
         // without checkOffset the widget goes back to the current month
@@ -102,14 +106,16 @@
 
     /**
      * Fills the grid with a weekday header row and rows of perRow days from first: day number, lunar
-     * day or festival, and the first event's title (or a dot). Days outside month (0-based, -1 for
-     * none) are dimmed, Sundays red, today highlighted.
+     * day or festival, and the first event's title with "+n" for n further events (or one dot per event,
+     * at most MAX_DOTS). Days outside month (0-based, -1 for none) are dimmed, Sundays red, today
+     * highlighted.
      */
     static void drawDays(Context context, RemoteViews views, Calendar first, int days, int perRow, int month,
                          boolean dots) {
         String pkg = context.getPackageName();
         views.removeAllViews(R.id.grid);
-        SparseArray<String> events = loadEvents(context, first, days);
+        SparseIntArray counts = new SparseIntArray();
+        SparseArray<String> events = loadEvents(context, first, days, counts);
         SimpleDateFormat weekday = AppUtils.getWeekdayFormat();
         Calendar today = Calendar.getInstance();
         Calendar day = (Calendar) first.clone();
@@ -134,8 +140,9 @@
             LunarDate lunar = new LunarDate(day);
             lunar.getFestival(y, m, d);
             cell.setTextViewText(R.id.tvLunar, AppSettings.showLunar ? AppUtils.localize(context, lunar.getSimpleLabel()) : "");
-            String title = events.get(AppUtils.toJulianDay(d, m, y));
-            cell.setTextViewText(R.id.tvMark, title == null ? "" : dots ? "•" : title);
+            int jd = AppUtils.toJulianDay(d, m, y);
+            String title = events.get(jd);
+            cell.setTextViewText(R.id.tvMark, markText(title, counts.get(jd), dots));
             cell.setTextColor(R.id.tvDay, month >= 0 && m != month ? DIMMED
                     : day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? RED : TEXT);
             if (AppUtils.isSameDay(day, today)) {
@@ -147,14 +154,34 @@
         views.addView(R.id.grid, row);
     }
 
-    /** Title of the first event of each Julian day of the range, from the calendars chosen for display. */
-    static SparseArray<String> loadEvents(Context context, Calendar first, int days) {
+    /**
+     * The mark under a day: nothing without events; with dots one dot per event, at most MAX_DOTS;
+     * otherwise the first title, followed by "+n" for the n further events of the day.
+     */
+    static String markText(String title, int count, boolean dots) {
+        if (title == null) return "";
+        if (dots) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < Math.min(count, MAX_DOTS); i++) {
+                sb.append('•');
+            }
+            return sb.toString();
+        }
+        return count > 1 ? title + " +" + (count - 1) : title;
+    }
+
+    /**
+     * Title of the first event of each Julian day of the range, from the calendars chosen for display;
+     * counts gets the number of events touching each of those days.
+     */
+    static SparseArray<String> loadEvents(Context context, Calendar first, int days, SparseIntArray counts) {
         Calendar end = (Calendar) first.clone();
         end.add(Calendar.DATE, days);
         String[] ids = CalendarHelper.getSelectedCalendars(context).keySet().toArray(new String[0]);
         SparseArray<String> titles = new SparseArray<String>();
         for (EventRecord r : CalendarHelper.queryEvents(context.getContentResolver(), context, 0, ids, first, end)) {
             for (int jd = Integer.parseInt(r.startDay); jd <= Integer.parseInt(r.endDay); jd++) {
+                counts.put(jd, counts.get(jd) + 1);
                 if (titles.get(jd) == null) {
                     String title = r.getDisplayText();
                     titles.put(jd, title.length() == 0 ? context.getString(R.string.no_title) : title);
